The multi-select tag layout cannot report the order in which tags were picked. The selection is only available as a set, so screens that rank choices ("pick your top three") have to track clicks themselves. The remove-earliest option has the same gap: at the limit it drops whichever id the set's iterator returns first, not the tag that was chosen earliest. The layout should remember the order of selection, offer it to callers as `getSelectedIdsInOrder()`, and make remove-earliest really drop the oldest pick.

Today the only record of what is selected is `mSelectedView`, the set handed over by `adapter.getSelectedSet()` in `setAdapter`. In `doSelect`, selecting a tag adds `mTagAdapter.getIdByPosition(position)` to it and deselecting removes it. Nothing else keeps the sequence of clicks. `removePreFirstSelected`, which runs when the remove-earliest flag is set and the limit is reached, calls `mSelectedView.iterator().next()`, and its own comment says it takes whichever id the iterator yields first. For a hash set, which is probably what the adapter returns, that is bucket order and has nothing to do with time.

Here is a concrete case with `mSelectedMax` of 3 and the flag on. The user picks ids 5, then 2, then 9, then clicks id 7. `isUpToMax()` is true, so `removePreFirstSelected` runs. A HashSet of small Integers probably iterates as 2, 5, 9, so id 2 is unchecked even though it was the second pick, and the selection becomes {5, 9, 7}. With the new lines the layout has recorded 5, 2, 9 in that order, so id 5 is removed and `getSelectedIdsInOrder()` returns [2, 9, 7].

I keep the order in a separate `ArrayList<Integer>` field, `mSelectedOrder`, next to the set. I do not swap `mSelectedView` for a LinkedHashSet. That field is declared in the superclass and shared with the adapter, and `setAdapter` assigns the adapter's own set object to it, so replacing it would detach the adapter from the selection. The set stays the source of truth for membership, and the list only adds ordering.

The new field has to stay in step with the set wherever the set changes. In `doSelect` there are three such places. The single-choice swap and the ordinary select each call `recordSelected`, which removes and re-appends the id so it cannot appear twice. The deselect branch removes the id from the list. That branch needs `Integer.valueOf(...)`: `List.remove(int)` removes by index, so passing a raw int would delete the wrong entry or throw. `recordSelected` takes an `Integer` parameter, so its own remove calls go through `remove(Object)`.

The set can also change behind the layout's back. `changeAdapter` merges `getPreCheckedList()` into it, and the adapter owns the set, so other code may change it. To cover this I add `syncSelectedOrder()`. It drops ids that are no longer in the set and appends ids that the list does not know yet, in the set's iteration order. That is the best guess available for ids that were never clicked. `changeAdapter` calls it after the `addAll`, and both the public getter and `removePreFirstSelected` call it before reading the list, so neither can hand back a stale or missing id. The loop goes over the set as `Object` and appends only `Integer` values. This matches the existing `(Integer)` cast in `removePreFirstSelected` and copes with the set being raw.

`setAdapter` clears the list before `changeAdapter` runs. A new adapter brings its own selected set, so the old order is meaningless, and the sync rebuilds the list from the new set. When `changeAdapter` runs again for a data change on the same adapter, probably through the data-changed callback, the list is not cleared. Surviving ids keep their order and ids that vanished are pruned.

In `removePreFirstSelected` the list head becomes the candidate after a sync. The old iterator path stays as the fallback, so an empty selection still throws `NoSuchElementException` inside the try, is logged, and returns -1, as before. When a child is found and unchecked, the id leaves both the set and the list. When no child exists at the mapped position, the id stays in both, so the caller's `isUpToMax()` check still refuses the new tag, as the existing comment describes. The comment above the method changes to describe the oldest-first choice and the fallback.

For a limit of one nothing a caller sees changes: there is only one selected id, so iterator order and age agree. For larger limits with the flag on, the removed tag changes from the hash-first id to the oldest pick. That difference is the point of the task. The flag's name and its Chinese doc comment always promised this behaviour. Disabled positions still never reach the selection code in `doSelect`, so clicks on them never add them to the list. The select listener still receives a HashSet copy, unchanged.

`getSelectedIdsInOrder()` returns a fresh `ArrayList` copy, so callers cannot change the layout's record. This matches how `doSelect` gives the listener a copy of the set. I add `ArrayList` and `List` to the imports. `Iterator` is still needed both for the fallback and for pruning in the sync.

A test should configure a layout with the limit at 3 and remove-earliest enabled, like the usage with tags "a", "b", "c" and "disabled". It should click positions in a non-sorted sequence and assert that the fourth click unchecks the first-clicked tag. It should also assert that `getSelectedIdsInOrder()` lists the survivors in click order. A second case should deselect a middle tag and check that the order closes up around it. A third should start from a pre-filled adapter selection and check that those ids appear in the ordered list.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 可多选的 Tag 组件，达到最大选中数时可移除最早选中的标签
@@ -25,6 +27,10 @@
     //达到最大选中数时，是否移除最早被选中的标签再选中新标签
     protected boolean isRemvoeEarliestWhenUpToMax = false;
 
+    // Selected ids in the order they were chosen, oldest first. mSelectedView stays the record of
+    // membership; this list only adds the order and is kept in step with it.
+    protected final List<Integer> mSelectedOrder = new ArrayList<Integer>();
+
     public MultiTagFlowLayout(Context context, AttributeSet attrs,
                               int defStyle)
     {
@@ -51,6 +57,7 @@
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
         mSelectedView = adapter.getSelectedSet();
+        mSelectedOrder.clear();
         changeAdapter();
     }
 
@@ -59,6 +66,35 @@
      */
     public void setRemvoeEarliestWhenUpToMax(boolean isRemvoeEarliestWhenUpToMax) {
         this.isRemvoeEarliestWhenUpToMax = isRemvoeEarliestWhenUpToMax;
+    }
+
+    /**
+     * @return 按选中先后排列的已选 id（最早选中者在前），返回副本
+     */
+    public List<Integer> getSelectedIdsInOrder() {
+        syncSelectedOrder();
+        return new ArrayList<Integer>(mSelectedOrder);
+    }
+
+    private void recordSelected(Integer id) {
+        mSelectedOrder.remove(id);
+        mSelectedOrder.add(id);
+    }
+
+    // Drops ids that have left the selection and appends ids the order does not know yet (for
+    // example pre-checked ids), in the selection's iteration order.
+    private void syncSelectedOrder() {
+        Iterator<Integer> orderIterator = mSelectedOrder.iterator();
+        while (orderIterator.hasNext()) {
+            if (!mSelectedView.contains(orderIterator.next())) {
+                orderIterator.remove();
+            }
+        }
+        for (Object id : mSelectedView) {
+            if (id instanceof Integer && !mSelectedOrder.contains(id)) {
+                mSelectedOrder.add((Integer) id);
+            }
+        }
     }
 
     @Override
@@ -76,6 +112,7 @@
                 removePreFirstSelected();
                 setChildChecked(position, child);
                 this.mSelectedView.add(mTagAdapter.getIdByPosition(position));
+                recordSelected(Integer.valueOf(mTagAdapter.getIdByPosition(position)));
             } else {
                 int selectedCountRemoved = -1;
                 // Example with a limit of 3 and 3 selected: if the flag is set, one tag is
@@ -92,12 +129,15 @@
                 }
                 this.setChildChecked(position, child);
                 this.mSelectedView.add(mTagAdapter.getIdByPosition(position));
+                recordSelected(Integer.valueOf(mTagAdapter.getIdByPosition(position)));
             }
         } else {
             this.setChildUnChecked(position, child);
             // The selection stores ids from getIdByPosition, not positions; removePreFirstSelected
             // maps them back with getPositionById.
             this.mSelectedView.remove(mTagAdapter.getIdByPosition(position));
+            // Boxed so the list removes the id itself and not the entry at that index.
+            this.mSelectedOrder.remove(Integer.valueOf(mTagAdapter.getIdByPosition(position)));
         }
 
         if(null != this.mOnSelectListener) {
@@ -187,6 +227,8 @@
         // Pre-checked ids join the selection without touching any view. The checked look comes
         // from isSetSelected or the kept selection above.
         mSelectedView.addAll(preCheckedList);
+        // The order drops ids no longer selected and appends new ones after the ids it already has.
+        syncSelectedOrder();
 
     }
 
@@ -201,13 +243,20 @@
      * @return 被移除标签的位置，失败时为 -1 或查找到的位置
      */
     protected int removePreFirstSelected() {
-        // Takes whichever id the selection's iterator yields first, maps it to a position and
-        // unchecks that child. On an empty selection next() throws NoSuchElementException, which
-        // the catch logs, and the method returns -1.
+        // Takes the id that has been selected longest, maps it to a position and unchecks that
+        // child. Without a recorded order it falls back to whichever id the selection's iterator
+        // yields first. On an empty selection next() throws NoSuchElementException, which the
+        // catch logs, and the method returns -1.
         int preposition = -1;
         try {
-            Iterator iterator = mSelectedView.iterator();
-            Integer preIndexIdInteger = (Integer) iterator.next();
+            syncSelectedOrder();
+            Integer preIndexIdInteger;
+            if (!mSelectedOrder.isEmpty()) {
+                preIndexIdInteger = mSelectedOrder.get(0);
+            } else {
+                Iterator iterator = mSelectedView.iterator();
+                preIndexIdInteger = (Integer) iterator.next();
+            }
             preposition = mTagAdapter.getPositionById(preIndexIdInteger.intValue());
             TagView pre = (TagView) getChildAt(preposition);
             // When no child exists at the mapped position the id stays selected, so the caller's
@@ -215,6 +264,7 @@
             if (pre != null) {
                 setChildUnChecked(preposition, pre);
                 mSelectedView.remove(preIndexIdInteger);
+                mSelectedOrder.remove(preIndexIdInteger);
             } else {
                 Log.e("TAG", "MultiTagFlowLayout removePreFirstSelected pre-----空:" + mTagAdapter.getTitleString());
             }
